The overlay panel tests check only that the chosen entry is marked, not that it is the only marked one. Picking one overlay after another is never exercised, so a stale mark or colour would go unnoticed. The opacity bar is tried at a single midpoint, never at its ends. Launch preselection is tried only with a position past the list, not with a negative one. The tests should make sure that exactly one entry is marked and that switching moves the mark and the colour. They should also cover both ends of the opacity bar and a negative launch position.

The test class drives the overlay list through a few helpers. `item(position)` fetches a row of `rcv_frame_overlay_list`, `marked(position)` reads that row's `ColorDrawable` background and treats anything non-transparent as marked, and `edge()` samples a pixel ten pixels in from the left, ten pixels above the `pip_view_flipper`. The two tests use these to check one selection, one opacity setting, removal via entry 0, and launch preselection at positions 3 and 99.

The main gap is in what "marked" proves. After `item(5).performClick()` the test asserts `marked(5)` and nothing else. If the adapter marked a new row without clearing the old one, or marked every row, that assertion would still pass. The launch test has the same weakness: `assertTrue(marked(3))` passes even if other rows are also coloured. Only the 99 case loops over all 59 rows, and that loop checks just the "nothing marked" direction.

Second, no test ever picks a second overlay while one is already active. The existing flow goes from entry 5 straight to entry 0, and entry 0 is the special "off" entry. Moving from one real overlay to another is where selection state most easily goes stale. Both the mark and the rendered colour should follow the newest choice. The colours for entries 5 and 3 are already pinned by the existing assertions: `Color.rgb(229, 140, 45)` after clicking entry 5, and `Color.rgb(229, 102, 45)` when launching with entry 3 preselected. So I can assert exact pixels when switching 5 → 3 → 5 without inventing any new expected values.

Third, the opacity bar is moved once, to 64, and the check is that green lands near `140 * 64 / 255`, about 35, within 15. The ends of the range are untested. At 255 the same scaling rule gives `140 * 255 / 255`, which is 140. At 0 it gives 0, which fits the existing expectation that with no overlay at the edge, green stays below 20. The header comment says the bar "scales that colour", so these two values come from the file's own stated rule, not from new assumptions.

Fourth, launch preselection is checked with a position past the list but not with a negative one. A guard written as `pos < size` alone would accept -1 and probably index out of range or mark nothing by accident. Adding `-1` next to the `99` case pins down that both out-of-range directions leave the list unmarked and the edge without overlay green.

For the "only one marked" check, a helper is better than scattering loops through every test. I'll write `assertOnlyMarked(position)`, which walks all 59 rows and asserts `marked(i)` equals `i == position`, with the row index in the message so a failure names the row. Passing -1 means no row may be marked. This covers the existing 99 loop exactly: for every i, `i == -1` is false, so it asserts `marked(i)` is false, the same as the current `assertFalse(marked(i))`. Replacing that loop with the helper keeps the check just as strict. The launch and first-click assertions become stricter, since the helper still requires the chosen row to be marked and now also rejects stray marks.

One place I deliberately leave alone is `assertFalse(marked(5))` after entry 0 is clicked. Whether entry 0's own row shows a mark when it acts as the "off" choice is not stated anywhere in the file. `assertOnlyMarked(0)` or `assertOnlyMarked(-1)` would each guess at that. The existing assertion plus the restored `plain` pixel already state what is known, so that line stays.

The opacity steps are three lines: cast `skb_frame_overlay_transparent`, call `setProgress`, then fire `onStopTrackingTouch` through the Robolectric shadow. After that comes `idle()`. Since the new test moves the bar twice and the old one once, I'll fold them into a `setOpacity(progress)` helper and have the existing test call `setOpacity(64)`. Its assertion on green stays the same, with the same expected value and tolerance. The helper uses only calls the file already makes in the same way, so no imports change; `SeekBar` and `shadowOf` are already imported.

The new switching test opens with no extras and taps `button_frame_overlay`. It then chooses entry 5 and then entry 3, asserting that only row 3 is marked and that the edge reads `Color.rgb(229, 102, 45)`. Going back to entry 5 must give only row 5 marked and `Color.rgb(229, 140, 45)`. For example, under today's tests a stale mark on row 5 after choosing 3 is never looked at. Under the new test, `assertOnlyMarked(3)` fails with the message "entry 5".

The opacity-ends test chooses entry 5 and sets 255, expecting green of 140 within 15. It then sets 0, expecting green below 20. Finally it confirms that row 5 is still the only marked row, since changing opacity should not touch the selection. With the current code, nothing would detect a bar that clamps at, say, 128, or a 0 that leaves the overlay fully drawn. The new test catches both.

The launch test gains the -1 case after the 99 case. It reuses the same `extras` bundle, sets `selectedStickerPos` to -1, reopens, asserts that no row is marked, and checks that green at the edge stays below 20. The position-3 assertion becomes `assertOnlyMarked(3)`.

Last, the header comment says choosing an entry "marks it" and that launch preselects "none when the position is past the list". I'll reword it so that a choice marks that entry alone, replacing any earlier one, and so that negative positions are covered too. That keeps the description of what is tested accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the overlay panel, whose list has 59 entries with 60 px wide thumbnails. Choosing an entry
- * marks it and colours a point near the photo's left edge. The opacity bar scales that colour, and
- * entry 0 takes the overlay off. Launch extras naming a sticker and a position preselect that
- * entry, or none when the position is past the list.
+ * marks it alone, replacing any earlier choice, and colours a point near the photo's left edge.
+ * The opacity bar scales that colour from nothing at 0 to full at 255, and entry 0 takes the
+ * overlay off. Launch extras naming a sticker and a position preselect that entry, or none when
+ * the position is past the list or negative.
  */
 package com.fennolor.art.studio;
 
@@ -47,6 +48,21 @@
         return ((ColorDrawable) item(position).getBackground()).getColor() != Color.TRANSPARENT;
     }
 
+    /** Asserts that the entry at position alone is marked, or that none is when position is -1. */
+    private void assertOnlyMarked(int position) {
+        for (int i = 0; i < 59; i++) {
+            assertEquals("entry " + i, i == position, marked(i));
+        }
+    }
+
+    /** Moves the opacity bar to progress and lets the panel act on the release. */
+    private void setOpacity(int progress) {
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.skb_frame_overlay_transparent);
+        opacity.setProgress(progress);
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        idle();
+    }
+
     /** A point on the photo's left edge, within the overlay's border, just above the panels. */
     private int edge() {
         return screenshot(activity).getPixel(10, activity.findViewById(R.id.pip_view_flipper).getTop() - 10);
@@ -65,13 +81,10 @@
 
         item(5).performClick();
         idle();
-        assertTrue(marked(5));
+        assertOnlyMarked(5);
         assertEquals(Color.rgb(229, 140, 45), edge());
 
-        SeekBar opacity = (SeekBar) activity.findViewById(R.id.skb_frame_overlay_transparent);
-        opacity.setProgress(64);
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
-        idle();
+        setOpacity(64);
         // Progress 64 of 255 scales the overlay's green of 140 to 140 * 64 / 255, about 35, within
         // 15.
         assertEquals(140 * 64 / 255, Color.green(edge()), 15);
@@ -84,6 +97,42 @@
     }
 
     @Test
+    public void choosingAnotherOverlayMovesTheMark() throws Exception {
+        activity = open(null);
+        click(activity, R.id.button_frame_overlay);
+        item(5).performClick();
+        idle();
+        item(3).performClick();
+        idle();
+        // Only the latest choice stays marked, and the edge takes its colour.
+        assertOnlyMarked(3);
+        assertEquals(Color.rgb(229, 102, 45), edge());
+
+        item(5).performClick();
+        idle();
+        assertOnlyMarked(5);
+        assertEquals(Color.rgb(229, 140, 45), edge());
+    }
+
+    @Test
+    public void opacityBarReachesBothEnds() throws Exception {
+        activity = open(null);
+        click(activity, R.id.button_frame_overlay);
+        item(5).performClick();
+        idle();
+
+        setOpacity(255);
+        // Full progress leaves the overlay's green of 140 as it is, within 15.
+        assertEquals(140, Color.green(edge()), 15);
+
+        setOpacity(0);
+        // No progress lets as little green through as with no overlay at all.
+        assertTrue(Color.green(edge()) < 20);
+        // Moving the bar leaves the choice alone.
+        assertOnlyMarked(5);
+    }
+
+    @Test
     public void launchPreselectsOnlyAnOverlayInTheCatalog() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("selectedSticker", "_default_overlay");
@@ -91,15 +140,19 @@
         activity = open(extras);
         // The flipper shows its first child right after such a launch.
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.pip_view_flipper)).getDisplayedChild());
-        assertTrue(marked(3));
+        assertOnlyMarked(3);
         assertEquals(Color.rgb(229, 102, 45), edge());
 
         // 99 lies past the 59 entries, so nothing is marked and little green reaches the edge.
         extras.putInt("selectedStickerPos", 99);
         activity = open(extras);
-        for (int i = 0; i < 59; i++) {
-            assertFalse(marked(i));
-        }
+        assertOnlyMarked(-1);
+        assertTrue(Color.green(edge()) < 20);
+
+        // A negative position lies outside the catalog too, so again nothing is marked.
+        extras.putInt("selectedStickerPos", -1);
+        activity = open(extras);
+        assertOnlyMarked(-1);
         assertTrue(Color.green(edge()) < 20);
     }
 }
